Debug-only log calls still build their full message text in release builds, where it is then thrown away. Many of these messages interpolate URLs or exception details, and some come from service code that probably runs often. Callers should be able to supply debug, info, verbose and warning messages, including warnings with a throwable, so that the text is only produced when it will be logged. Existing calls must keep working unchanged.

The warning function that takes a throwable receives `message` as a finished `String` and only then checks `DEBUG`. Kotlin evaluates arguments before the call, so the check saves the `Log.w` call but not the work of building the text. The class comment describes `d()`, `i()` and `v()` as debug-only too, and a `String` parameter has the same cost there. Callers do pass interpolated text, for example `"Failed to extract domain from URL: $url"`, so a release build assembles a string containing the URL just to drop it.

Take that call with `url` equal to `about:blank` and `DEBUG` false. Today the string `Failed to extract domain from URL: about:blank` is created, passed in and discarded. With the new form, `DebugLog.w(TAG, e) { "Failed to extract domain from URL: $url" }`, the lambda is never invoked and that string never exists. With `DEBUG` true, both forms hand the same tag, text and throwable to `Log.w`.

I add versions of `d`, `i`, `v` and `w` that take `message: () -> String`, next to the `String` ones. Asking callers to wrap calls in their own debug check would spread the decision across the program, which defeats the point of a central utility. Making the new functions `inline` would also avoid allocating the lambda, but then `DEBUG` would have to be reachable from every call site, and I prefer to keep that flag inside this object. The remaining cost in release is at most a small lambda object, which is cheaper than formatting a message. `e()` gets no such version, because it logs in all builds and its text is always needed.

For the warning with a throwable, I put `throwable` before `message` so that the lambda comes last and can be written outside the parentheses. The parameter types differ from the `String` versions, so existing Kotlin calls still resolve to the functions they use now. One consequence deserves care: a lambda with side effects runs them only in debug builds, and an exception thrown while building the text reaches the caller only there. The comments therefore state that the message is built only in debug builds, and the usage notes in the class comment point to the lambda form, so that people find it when they write a new call.

A test should pin down that the lambda is not invoked when `DEBUG` is false, for instance by passing one that fails the test if it runs, for all five functions. In a plain JVM test `DEBUG` is probably false, which makes that case easy to cover. The debug side should check that the lambda runs exactly once and that its result reaches the matching `Log` method, together with the throwable for the warning that carries one. That side probably needs an instrumented test on a debuggable build.

@@ -12,6 +12,8 @@
  * - Use DebugLog.e() for error messages (always shown in all builds)
  * - Use DebugLog.i() for info messages (only shown in debug builds)
  * - Use DebugLog.v() for verbose messages (only shown in debug builds)
+ * - Pass a lambda to d(), i(), v() or w() when the message interpolates values;
+ *   the lambda runs, and the text is built, only in debug builds
  * 
  * This approach ensures that sensitive information is not logged in release builds
  * while still allowing critical errors to be tracked when needed.
@@ -85,4 +87,39 @@
     fun w(tag: String, message: String, throwable: Throwable) {
         if (DEBUG) Log.w(tag, message, throwable)
     }
+
+    /**
+     * Debug level logging - builds and logs the message only in debug builds
+     */
+    fun d(tag: String, message: () -> String) {
+        if (DEBUG) Log.d(tag, message())
+    }
+
+    /**
+     * Info level logging - builds and logs the message only in debug builds
+     */
+    fun i(tag: String, message: () -> String) {
+        if (DEBUG) Log.i(tag, message())
+    }
+
+    /**
+     * Verbose level logging - builds and logs the message only in debug builds
+     */
+    fun v(tag: String, message: () -> String) {
+        if (DEBUG) Log.v(tag, message())
+    }
+
+    /**
+     * Warning level logging - builds and logs the message only in debug builds
+     */
+    fun w(tag: String, message: () -> String) {
+        if (DEBUG) Log.w(tag, message())
+    }
+
+    /**
+     * Warning level logging with throwable - builds and logs the message only in debug builds
+     */
+    fun w(tag: String, throwable: Throwable, message: () -> String) {
+        if (DEBUG) Log.w(tag, message(), throwable)
+    }
 }
